In the aim minigame, every target position is drawn independently. A new target can therefore appear almost exactly where the last one was, and the player scores again without moving the crosshair. Server owners should be able to demand real aim movement by setting `aimhero.target.minAngle`, in degrees. Consecutive targets in a game should then be at least that far apart as seen from the player's eye. If the configured area cannot satisfy the value, the game must carry on with the best position it can find. Without the setting, or at 0, targets must appear as they do today.

At present `spawnNextTarget` reads the placement bounds from config, makes one call to `randomLocationRelativeTo` and hands the result straight to `s.board.spawnTarget`. Nothing about the previous target enters into it. The draw depends only on `s.lockedLocation` and the configured bounds, so two consecutive targets can fall nearly on the same line of sight.

That matters because this is a game about moving the aim. With a default `rightSpread` of 2.0 and a default `maxForward` of 13.0, two targets at opposite side edges at full depth are only about 17.5 degrees apart horizontally. Most pairs are closer than that, and some need no mouse movement at all. An owner can widen the spread, but that only makes repeats rarer and never rules them out.

I want the measure to be an angle from the eye and not a distance in blocks. Targets vary in forward distance as well as sideways, so two of them can be several blocks apart in depth and still overlap on screen. A block distance would accept such a pair, although the player barely has to move. An angle describes what the player actually has to do, and it keeps the same meaning when the owner changes the forward range.

Take a player locked at (0, 64, 0) with yaw 0 and a standing eye height of 1.62, so the eye is at y 65.62. Suppose the previous target was at (0, 65.62, 10) and the next draw is (-0.4, 65.62, 12). These points are just over 2 blocks apart, but seen from the eye they differ by only about 1.9 degrees. Today that draw is spawned. With `aimhero.target.minAngle` at 8 it is rejected and another point is drawn. If the second draw is (-1.8, 65.62, 10), it is about 10.2 degrees away and is used.

The simplest way to get this is to keep drawing from the existing random function and test each candidate. Computing an allowed region directly would mean cutting a cone out of the placement box, which is far more geometry than the problem deserves. Redrawing also keeps every candidate inside the configured bounds, because they all come from the same call with the same arguments. I pass that call as a lambda to `pickTargetLocation`, so the new function does not have to repeat the five bounds.

Redrawing needs a limit. An owner may set 60 degrees in an area that never offers such an angle, and an unbounded loop on the server thread would then hang the server. I stop after 16 draws in total and keep the candidate with the widest angle seen so far. An impossible value therefore still gives well-spread targets, and the game never stalls. The consequence is that a demanding value is a strong preference and not an absolute guarantee, so the comment on the function has to say so.

The previous direction needs a place to live. It could belong to `GameAimHeroSession`, but only this manager uses it, so a private field beside the other manager state keeps the change in one file. The field must not leak between games, so `startGame` sets it to null just before the first spawn, and the first target of each game is placed freely. I store the direction vector and not the `Location`, because the location is handed to the board and I do not want to depend on what the board does with it.

For the eye position I start from a clone of `s.lockedLocation` and add `getEyeHeight(true)`, which ignores the current pose. A game is started by a sneaking click, so the player is probably still crouching when the first target appears. The live eye position would record that first direction from a lower point than the later ones. The clone matters too, since `Location.add` changes its receiver and the locked location must stay where it is.

With the setting absent, `getDouble` falls back to 0.0, the redraw loop is skipped and exactly one draw is made, as now. A negative value behaves the same way. The direction is still recorded in that case, so a value that takes effect during a game already applies to the next target. The comment above the companion object describes only the tick period, so it has to move onto `UPDATE_INTERVAL` once a second constant sits next to it.

Tests should pin down four things. With the value at 0, one draw is made and its result is returned. With a positive value, a near draw followed by a far one returns the far one. When every draw is too close, the widest of the 16 is returned. Finally, a new game places its first target without regard to the last target of the previous game.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Display
 import org.bukkit.entity.Player
 import org.bukkit.scheduler.BukkitRunnable
+import org.bukkit.util.Vector
 
 class GameAimHeroManager(private val plugin: MinigamePlugin) {
 
@@ -42,6 +43,11 @@
      * Remembered so cleanUp can release exactly the chunk it force-loaded.
      */
     private var loadedChunkKey: Pair<Int, Int>? = null
+    /**
+     * Direction from the player's eye to the most recent target, used to keep the next one apart
+     * from it. Null until the first target of a game has been placed.
+     */
+    private var lastTargetDirection: Vector? = null
 
     /**
      * The leaderboard and hologram settings load even when the board is disabled or its world is
@@ -125,6 +131,8 @@
         session = GameAimHeroSession(player = player, logic = logic, board = b, lockedLocation = startLoc.clone())
         player.sendMessage(LangManager.msg("aimhero.start"))
         player.playSound(player.location, Sound.ENTITY_PLAYER_LEVELUP, 1f, 1.2f)
+        // The first target of a game must not be measured against the last one of an earlier game.
+        lastTargetDirection = null
         spawnNextTarget(session ?: return)
     }
 
@@ -192,8 +200,12 @@
         val rightSpread = cfg.getDouble("aimhero.target.rightSpread", 2.0)
         val upMin       = cfg.getDouble("aimhero.target.upMin", -0.5)
         val upMax       = cfg.getDouble("aimhero.target.upMax", 2.0)
-
-        val loc = randomLocationRelativeTo(s.lockedLocation, minFwd, maxFwd, rightSpread, upMin, upMax)
+        // Degrees between consecutive targets as seen by the player; 0 places them independently.
+        val minAngle    = cfg.getDouble("aimhero.target.minAngle", 0.0)
+
+        val loc = pickTargetLocation(s, minAngle) {
+            randomLocationRelativeTo(s.lockedLocation, minFwd, maxFwd, rightSpread, upMin, upMax)
+        }
         s.board.spawnTarget(loc)
 
         // The lifespan is read once per target, so score changes during its life do not alter its
@@ -319,6 +331,38 @@
 
     // ── 유틸 ──────────────────────────────────────────────────────
 
+    /**
+     * Draws points until one lies at least minAngle degrees from the previous target, seen from the
+     * locked eye position. After MAX_PLACEMENT_ATTEMPTS draws it settles for the widest angle found,
+     * so a value the target area cannot satisfy never blocks the game.
+     */
+    private fun pickTargetLocation(s: GameAimHeroSession, minAngle: Double, draw: () -> Location): Location {
+        // The standing eye height is used, so sneaking does not shift the measured angles.
+        val eye = s.lockedLocation.clone().add(0.0, s.player.getEyeHeight(true), 0.0).toVector()
+        val previous = lastTargetDirection
+        var best = draw()
+        var bestDirection = best.toVector().subtract(eye)
+        if (previous != null && minAngle > 0.0) {
+            var bestAngle = angleDegrees(previous, bestDirection)
+            var attempts = 1
+            while (bestAngle < minAngle && attempts < MAX_PLACEMENT_ATTEMPTS) {
+                val candidate = draw()
+                val direction = candidate.toVector().subtract(eye)
+                val angle = angleDegrees(previous, direction)
+                if (angle > bestAngle) {
+                    best = candidate
+                    bestDirection = direction
+                    bestAngle = angle
+                }
+                attempts++
+            }
+        }
+        lastTargetDirection = bestDirection
+        return best
+    }
+
+    private fun angleDegrees(a: Vector, b: Vector): Double = Math.toDegrees(a.angle(b).toDouble())
+
     private fun randomLocationRelativeTo(base: Location, minFwd: Double, maxFwd: Double, rightSpread: Double, upMin: Double, upMax: Double): Location {
         val yawRad = Math.toRadians(base.yaw.toDouble())
         val rightX = -cos(yawRad); val rightZ = -sin(yawRad)
@@ -405,10 +449,14 @@
         }
     }
 
-    /**
-     * Tick period of the shrink task; it is also the step added to the elapsed count on each run.
-     */
     companion object {
+        /**
+         * Tick period of the shrink task; it is also the step added to the elapsed count on each run.
+         */
         private const val UPDATE_INTERVAL = 2L
+        /**
+         * Upper limit on random draws for one target, counting the first.
+         */
+        private const val MAX_PLACEMENT_ATTEMPTS = 16
     }
 }
